A skill document whose section text contains a fenced code sample with a line starting with "## " is refused, because that sample line is counted as a section heading of its own. Skills that show Markdown output or a commented script can't be written without mangling the sample. Such a document should parse, with the whole sample, "## " line included, kept as text of the section it stands in. Backtick and tilde fences should both work. Documents that parse today must give the same result, and a surplus "## " line outside any closed fence must still be refused.

The scan over the body asks one question of each line: does it start with ## and a space. If so, its index goes into headingIndices, and everything that follows is built on that list. The titles are taken from those indices, and the text of each section is cut between one index and the next. Nothing in the scan knows whether the line sits in ordinary text or inside a code sample.

That is the cause of the trouble. The header comment says the body must hold the expected headings in order, so one extra title in the list is enough to spoil the document. The author has done nothing wrong: in Markdown, a ## line between two fence lines is literal text. A skill that tells its reader to produce a small Markdown report, or that shows a script with a ## comment, is a natural thing to write.

Take a body where A to E stand for the five titles. Line 0 is ## A, line 1 is three backticks, line 2 is ## Result, line 3 is done, line 4 is three backticks, and lines 5 to 8 are ## B, ## C, ## D and ## E. Today headingIndices becomes 0, 2, 5, 6, 7, 8, so the titles read A, Result, B, C, D, E. That is six where five are expected. With the fenced candidate left out, the indices are 0, 5, 6, 7, 8 and the titles are the right five.

The content then comes out right without touching how it is cut. Section A is the sublist from index 1 up to but excluding index 5, which is the opening fence, ## Result, done and the closing fence, joined by newlines. The sample survives whole. The comment above that cut should say that a dropped ## line stays in the text around it, since "the next heading" no longer means the next ## line.

The obvious approach is to track fences inside the scan and skip every ## line seen while one is open. I don't want that, because it can break documents that parse now. Suppose section A holds a stray line of three backticks and section B holds a proper fenced block. A fence-aware scan pairs the stray line with the opening line in B and swallows the ## B heading between them. Today that document has exactly five candidates and its headings are found.

So I keep the scan as it is and treat its result as candidates. Only when there are more candidates than sections do I go back and drop the fenced ones. A body whose titles match has exactly as many candidates as there are sections, so it never reaches the second look and its result can't move. Nothing is lost at the other end either: if the count is already right or too low and the titles don't match, removing candidates could only leave too few. The size of englishSections serves as the limit; the Chinese map should hold the same five sections, and that is worth confirming where the two maps are defined.

The second look walks the body from the top. At each line it asks where a fence opened there closes. If there is a closing line, the walk jumps past it and no candidate in between is kept. If not, the line is kept when it is one of the candidates. Testing membership in headingIndices, rather than checking the ## prefix a second time, leaves the scan as the single place that decides what a candidate is.

The fence rules follow common Markdown. An opening line, once trimmed, begins with at least three backticks or three tildes, and may carry a language name after them. A closing line uses the same character, at least as many times, with nothing else on it. That lets a sample opened with four backticks contain a line of three without ending early. A line such as three backticks, a word and three more backticks is inline code, so a backtick line with further backticks after its opening run opens nothing. Trimming means a fence indented under a list item is recognised as well.

A fence that is never closed hides nothing. Strict Markdown would run it to the end of the document, but here that would swallow every later section and leave the author puzzled. Ignoring it means a ## line after it still counts, so a surplus heading there is refused just as it is now. With both a stray fence line and a fenced ## sample, the pairing may still go wrong and the document may stay refused; it has too many candidates today as well, so that is no step back.

A surplus heading in plain text also stays a candidate after the second look, so a document with a genuine sixth section still fails. A fenced sample placed ahead of the first heading is different: its ## line is dropped, and the document then depends on how text before the sections is treated. I expect that to be refused too, probably with another message than today's, and it still has to be checked.

On cost, an unclosed opening line makes the search run to the end of the body, and many of them make it quadratic. The input is small and this only happens with surplus candidates, so I accept that rather than carry more state. All the new helpers can be private. DshHelper passes SkillParser.class to registerEncoder, and that is unaffected, since the type keeps its name and its public methods.

Tests should pin the example above, with the exact text of section A, once with backticks and once with tildes. Beside it I want a four-backtick fence holding a three-backtick line and a ## line, a sixth heading outside any fence that is still refused, and an unclosed fence before a surplus heading that is refused too. The most important one is the stray fence in A followed by a closed block in B, with exactly five headings, which must keep parsing as it does now.

@@ -4,7 +4,8 @@
  * two lines of three dashes and a body. frontmatterEnd finds the closing delimiter, parseFields
  * reads the lines before it, and requireField and unquote check and decode values. The body must
  * hold the expected section headings, English or Chinese, in order, and the text under each
- * becomes that section's content.
+ * becomes that section's content. Where the body has more ## lines than there are sections, those
+ * inside fenced code blocks count as content.
  */
 package unnamed;
 
@@ -95,11 +96,17 @@
                         break;
                     }
                     Object index = rangeIterator.next();
-                    // Only lines starting with ## and a space count as headings; the rest of the
-                    // line, trimmed, is the title.
+                    // Only lines starting with ## and a space are heading candidates; the rest of
+                    // the line, trimmed, is the title.
                     if (StringUtils.startsWith((String) body.get(((Number) index).intValue()), "## ", false)) {
                         headingIndices.add(index);
                     }
+                }
+                // A ## line quoted in a code sample is not a section. Fenced candidates are dropped
+                // only when there are more candidates than the five sections, so a stray fence line
+                // cannot hide a heading of a document that already has the right number.
+                if (headingIndices.size() > PhoneSkillDocument.englishSections.size()) {
+                    headingIndices = dropFenced(body, headingIndices);
                 }
                 ArrayList headings = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(headingIndices));
                 int size = headingIndices.size();
@@ -147,7 +154,8 @@
                         throw null;
                     }
                     String sectionKey = (String) key;
-                    // A section runs from its heading to the next heading or the end of the body.
+                    // A section runs from its heading to the next heading kept above or the end of
+                    // the body, so a dropped ## line stays in the text around it.
                     String content = StringUtils.removeSuffix(CollectionUtils.joinToString(body.subList(((Number) headingIndices.get(position)).intValue() + 1,
                             ((Number) (next >= 0 && next < headingIndices.size() ? headingIndices.get(next) : Integer.valueOf(body.size())))
                             .intValue()), "\n", null, null, null, 62), "\n");
@@ -167,6 +175,25 @@
         }
         Diagnostics.report("invalid", "Skill is too long.");
         return null;
+    }
+
+    /**
+     * Returns the heading candidates that lie outside every closed fenced code block, in order.
+     */
+    private static ArrayList dropFenced(List body, ArrayList headingIndices) {
+        ArrayList kept = new ArrayList<>();
+        int line = 0;
+        while (line < body.size()) {
+            int close = fenceEnd(body, line);
+            if (close >= 0) {
+                // Continue after the closing fence; nothing inside the block is a heading.
+                line = close;
+            } else if (headingIndices.contains(line)) {
+                kept.add(line);
+            }
+            line++;
+        }
+        return kept;
     }
 
     public static final String requireField(String field, LinkedHashMap fields) {
@@ -229,6 +256,42 @@
         return str.length() <= 64 && PhoneSkillDocument.skillNamePattern.matches(str) && !PhoneSkillDocument.taskIdPattern.matches(str);
     }
 
+    /**
+     * Returns the index of the line that closes the fence opened at start, or -1 if that line opens
+     * no fence or the fence is never closed.
+     */
+    private static int fenceEnd(List body, int start) {
+        String open = StringUtils.trim((String) body.get(start)).toString();
+        int length = fenceLength(open);
+        // Backticks after the opening run make the line inline code, not a fence.
+        if (length == 0 || (open.charAt(0) == '`' && open.indexOf('`', length) >= 0)) {
+            return -1;
+        }
+        for (int line = start + 1; line < body.size(); line++) {
+            String close = StringUtils.trim((String) body.get(line)).toString();
+            // A closing fence repeats the opening character at least as often and holds nothing else.
+            if (close.length() >= length && close.charAt(0) == open.charAt(0) && fenceLength(close) == close.length()) {
+                return line;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the backticks or tildes that start a trimmed line; fewer than three make no fence and
+     * give 0.
+     */
+    private static int fenceLength(String line) {
+        int length = 0;
+        while (length < line.length() && line.charAt(length) == line.charAt(0)) {
+            length++;
+        }
+        if (length < 3 || (line.charAt(0) != '`' && line.charAt(0) != '~')) {
+            return 0;
+        }
+        return length;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original object is thrown without a checked declaration;
